The auto-exit timer only honours a fixed handful of minute values: 1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, 120 and 180. Any other value passed as the exit time, such as 7, 40 or 90 minutes, is silently accepted and the application never closes. Auto-exit should work for any whole number of minutes. The process should end on the 10-second tick where the elapsed time first reaches the configured minutes, whether that falls in the first hour or later. The values that work today must keep exiting at the same moment.

The run loop counts elapsed time in three stages. The first stage handles seconds until `s` reaches 60. The minute stage raises `m` each time `secInMBlock` wraps at 60. The hour stage raises `m` on each wrap of `secInHBlock`, and raises `h` whenever `m` hits 60. Auto-exit is checked in three scattered forms. There is a single `EXIT_MINUTES == 1` test at the 60-second tick. There is a chain of `m == N && autoexit && EXIT_MINUTES == N` branches for 2 to 45 in the minute stage, plus a separate test for 60 when `m` reaches 60. Finally there are two tests for `h == 2` and `h == 3` in the hour stage. The comment above the chain even says that any other value never exits. That is the gap: the setter takes any Integer, but only thirteen values do anything.

Every one of those checks is really asking the same question. Does the number of whole minutes elapsed right now equal `EXIT_MINUTES`? In the minute stage that number is `m`. In the hour stage it is `h * 60 + m`. So I want one small private helper, `exitIfDue(int elapsedMinutes)`, that does the `autoexit && EXIT_MINUTES == elapsedMinutes` test and then the notification and `System.exit(0)`. Each stage calls it at the moment its minute count changes.

I could extend the chain with more literal values, but that never closes the gap and it grows the method further. I could also compare against `stopWatch.getTime()` directly at the top of the loop. That would exit at a slightly different point than the label logic, and it would change the timing for the values that work now. Hooking the helper into the existing carry points keeps the exit aligned with the same ticks the label uses.

In the seconds stage, the `EXIT_MINUTES == 1` test becomes `exitIfDue(m)` right after `m = 1`. In the minute stage, the whole 2-to-45 chain collapses into `exitIfDue(m)` inside the `secInMBlock == 60` branch, which runs with `m` from 2 up to 60. Because that call already covers `m == 60`, the separate `EXIT_MINUTES == 60` test inside the `m == 60` branch is dropped. Its exit happened on the same 3600-second tick, only after the label was set, and the label no longer matters once the process ends. The branch itself stays, since it still moves the count into `h`.

In the hour stage I call `exitIfDue(h * 60 + m)` inside the `secInHBlock == 60` branch, right after `m` is raised. When `m` reaches 60 there, the value is `(h + 1) * 60`. That is exactly what the old `h == 2` / `EXIT_MINUTES == 120` test caught a few lines later on the same tick. So the `h == 2` and `h == 3` tests go away and the `h += 1; m = 0;` carry remains. The minute-stage comment that lists the supported values becomes false and is replaced with one describing the general check.

Take two examples. With `EXIT_MINUTES` set to 7, the current code runs forever. Under the new lines, `m` becomes 2 at the 120-second tick and rises by one each minute, reaching 7 at 420 seconds, where `exitIfDue(7)` ends the process. With 90, the current code also never exits. Under the new lines the hour stage starts at 3600 seconds with `h = 1, m = 0`, and `m` reaches 30 at 5400 seconds, giving `1 * 60 + 30 = 90` and an exit. With 45, both versions exit at 2700 seconds.

On edge cases, zero or negative values never match a minute count, so they still never exit, as today. A null `EXIT_MINUTES` still unboxes only when `autoexit` is true, because the `&&` short-circuits. That keeps the field comment accurate. The helper takes an int, so the comparison unboxes exactly as the inline checks did.

A test should pin down that a value from the old list, such as 60 or 120, still exits on the same tick. It should also check that an unlisted value like 7 or 90 now exits at 420 or 5400 seconds. Driving that needs a way to fake the stopwatch or intercept `System.exit`, which probably has to be arranged separately.

@@ -37,10 +37,7 @@
                     if (s == 60) {
                         // s is kept at 60 so the minute block picks up the same tick
                         m = 1;
-                        if (autoexit && EXIT_MINUTES == 1) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        }
+                        exitIfDue(m);
                     } else
                         s += 10;
                 } else if (stopWatch.getTime() >= s * 1000 && m >= 1 && h == 0 && d == 0) {
@@ -49,36 +46,9 @@
                     if (secInMBlock == 60) {
                         m += 1;
                         secInMBlock = 0;
-                        // Only 1, 2, 3, 5, 10, 15, 20, 25, 30, 45, 60, 120 and 180 can trigger
-                        // auto-exit; any other EXIT_MINUTES never exits.
-                        if (m == 2 && autoexit && EXIT_MINUTES == 2) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 3 && autoexit && EXIT_MINUTES == 3) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 5 && autoexit && EXIT_MINUTES == 5) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 10 && autoexit && EXIT_MINUTES == 10) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 15 && autoexit && EXIT_MINUTES == 15) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 20 && autoexit && EXIT_MINUTES == 20) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 25 && autoexit && EXIT_MINUTES == 25) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 30 && autoexit && EXIT_MINUTES == 30) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (m == 45 && autoexit && EXIT_MINUTES == 45) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        }
+                        // m counts whole minutes here, up to 60, so any EXIT_MINUTES in that
+                        // range is checked on the tick where it is reached.
+                        exitIfDue(m);
                     }
                     if (secInMBlock % 60 == 0) {
                         Main.getLastTimeOfEdit().setText("最終編集: " + m + "分前");
@@ -91,10 +61,6 @@
                     if (m == 60) {
                         h = 1;
                         m = 0;
-                        if (autoexit && EXIT_MINUTES == 60) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        }
                     } else
                         s += 10;
                 } else if (stopWatch.getTime() >= s * 1000 && h >= 1 && d == 0) {
@@ -103,6 +69,7 @@
                     if (secInHBlock == 60) {
                         m += 1;
                         secInHBlock = 0;
+                        exitIfDue(h * 60 + m);
                     }
                     if (secInHBlock % 60 == 0) {
                         Main.getLastTimeOfEdit().setText("最終編集: " + h + "時間前");
@@ -113,13 +80,6 @@
                     if (m == 60) {
                         h += 1;
                         m = 0;
-                        if (h == 2 && autoexit && EXIT_MINUTES == 120) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        } else if (h == 3 && autoexit && EXIT_MINUTES == 180) {
-                            Notification.autoExitNotification();
-                            System.exit(0);
-                        }
                     }
                     s += 10;
                 }
@@ -150,4 +110,15 @@
         EXIT_MINUTES = set;
     }
     
+    /**
+     * Shows the auto-exit notification and ends the process when auto-exit is on and the given
+     * number of elapsed whole minutes equals EXIT_MINUTES.
+     */
+    private static final void exitIfDue(int elapsedMinutes) {
+        if (autoexit && EXIT_MINUTES == elapsedMinutes) {
+            Notification.autoExitNotification();
+            System.exit(0);
+        }
+    }
+    
 }
